Eight of the permission report methods each decide for themselves whether an event belongs to a launch or to runtime, which launch prefix applies, and whether the custom detail is appended. That naming rule is repeated in full every time, so a change to it, or a slip in one copy, would silently split the statistics. The fact that launch events ignore the detail is also missing from the parameter docs. Please have the rule stated once and followed by every scoped event. All event names and public method signatures must stay exactly as they are today.

The scoped report methods all have the same shape. Each shortens the permission, declares an event variable, tests permissionPageCount against 0, and builds the name in one of two branches. The launch branch picks between FIRST_LAUNCH_PREFIX and NORMAL_LAUNCH_PREFIX from showPermissionGuide. The runtime branch starts from RUNTIME_PREFIX and finishes with a conditional that adds a '#' and the detail when the detail is not empty. Only the middle of the name differs from one method to the next.

That middle part is also written twice in each method, once per branch. In reportDenied, the sequence of DENIED_PREFIX, permission name and dialog name stands in the launch branch and again in the runtime branch. Nothing forces the two to agree. If someone reorders one and forgets the other, the code compiles, nothing throws, and the analytics side simply receives two layouts for what should be one event family.

The rule itself therefore lives in eight copies, and the choice of launch prefix in ten, because reportCallAuthor and reportAuthorSuccess spell out the same ternary. The copies agree today as far as I can read them, so this is not a wrong name being put right. It is a naming contract with no single home, in a class whose whole job is to produce those names.

I want three levels. At the bottom, launchPrefix answers which launch prefix is in force. Above it, scopedEvent takes the finished middle part, the page count and the detail, and returns the full name. On top sit two small reporting helpers, one per layout: reportPermissionStatus puts a status before the permission name and the dialog name after it, while reportDialogAction puts the dialog name first, then a separator, then the permission.

One could stop at scopedEvent and let each public method assemble its own middle part. That removes the duplicated rule, but the order of status, permission and dialog name would still be repeated across the status methods, which the existing comments describe as following the reportDenied layout. Turning that remark into a shared method is better than leaving it to comments. The opposite extreme, one helper with a flag for both layouts, would only bring back a branch that the method names already settle.

The go-setting methods need a little thought because they carry no dialog name. They fit the status layout if the status is GO_SETTING_PREFIX followed by GRANTED_PREFIX or DENIED_PREFIX and the dialog name is an empty string. Concatenating an empty string adds nothing, so for CAMERA with the flag false and a count of 0 the result is still normal_launch#go_setting#granted#CAMERA. PermissionFlow already passes "" as the dialog name to reportRequest and reportGranted, so this is an established way to say there is none.

Take reportDenied with #warning_dialog, android.permission.CAMERA, a count of 2 and detail x. The present runtime branch gives runtime#denied#CAMERA#warning_dialog#x. In the new form, reportPermissionStatus builds denied#CAMERA#warning_dialog, and scopedEvent puts runtime# in front and #x behind, which is the same string. With a count of 0 and the flag true, both forms give first_launch#denied#CAMERA#warning_dialog and the detail is dropped.

For the other layout, take reportClick with warning_dialog, #go_setting, CAMERA, a count of 1 and detail x. Today that is runtime#warning_dialog#go_setting#click#CAMERA#x. In the new form the dialog name and click type are joined before the call, reportDialogAction adds CLICK_SEPARATOR and the permission name, and scopedEvent adds the scope and the detail. The pieces arrive in the same order, so the name is identical. reportShow works the same way with SHOW_SEPARATOR and no click type.

The comparison with 0 has to stay exactly an equality. PermissionFlow passes a requestCode as the page count to the go-setting methods, so values well away from 0 and 1 are normal. Today every non-zero value, negative ones included, lands in the runtime branch. Writing the test as "less than or equal to 0" would look harmless and would move negative values to launch names, so I keep the equality and say so in a comment beside it.

Null handling should not shift either. A null detail adds nothing at present because of TextUtils.isEmpty, and PermissionFlow does pass null there with a count of 0. The new scopedEvent keeps that check on the runtime path. A null permission name or dialog name is currently turned into the text null by string concatenation, and it still is, because the helpers also just concatenate. That text is not pretty, but it may already be in recorded data, so this is not the moment to change it.

Reading the flag also keeps its timing. showPermissionGuide is consulted at the moment a launch event is built, both now and in launchPrefix, so a report made before loadPermissionGuideFlag still comes out as normal_launch#. I deliberately do not keep the prefix in a field, since that would add a second piece of state that has to be refreshed together with the flag.

The public surface stays put. The callers use string literals and the existing parameter orders, and reportShow and reportClick take the permission before the dialog name while the status methods take it after. It is tempting to harmonise that, but all of these parameters are Strings, so a swapped order would still compile and quietly scramble names. The new helpers are private and keep the dialog name and permission in the order their own callers use.

The documentation has to follow. The comment at the top says most methods pick the prefix themselves, which stops being true, so it should point to scopedEvent and the two layouts. The detail parameter is described only as a custom detail, although a launch event ignores it, so each of the eight descriptions should say that it applies to runtime events only. The comments with example names are worth keeping next to each method, because they show the final format faster than the helpers do.

A test should pin down the names rather than the structure. For each scoped method I would check a count of 0 with the flag true and with it false, a non-zero count with a detail, and a non-zero count with a null or empty one, plus one negative count. Since reportEvent is private and documented as an empty implementation, the final string is not observable from outside, so such a test probably has to reach scopedEvent by reflection, with an Android-capable runner for TextUtils. Having one method that returns the name at least makes that practical.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics event names for the permission flow by joining fixed string pieces, and passes
- * each name to reportEvent. Most methods pick a prefix from permissionPageCount: 0 gives a launch
- * event, whose prefix comes from the static showPermissionGuide flag. Any other value gives a
- * runtime event, which may also carry a detail suffix. showPermissionGuide starts false and is set
+ * each name to reportEvent. scopedEvent is the one place that picks a prefix from
+ * permissionPageCount: 0 gives a launch event, whose prefix comes from the static
+ * showPermissionGuide flag through launchPrefix. Any other value gives a runtime event, which may
+ * also carry a detail suffix. Permission outcomes are laid out by reportPermissionStatus, and
+ * scoped dialog events by reportDialogAction. showPermissionGuide starts false and is set
  * only by loadPermissionGuideFlag, so that call has to come first or every launch event is named
  * normal_launch#. Permission identifiers are shortened to their last dot segment by lastSegment.
  */
@@ -117,25 +119,15 @@
      * @param partDialogName    弹窗名称片段
      * @param permission        权限标识
      * @param permissionPageCount 为0时按启动场景统计，否则按运行时统计
-     * @param detail            自定义详情
+     * @param detail            自定义详情，仅用于运行时事件，启动事件忽略
      */
     public static void reportDenied(Context context, String partDialogName, String permission,
                                     int permissionPageCount, String detail) {
-        String permissionName = lastSegment(permission);
-        String event;
-        // Launch events ignore detail. Example for android.permission.CAMERA with partDialogName
-        // #warning_dialog: count 0 after the flag loaded as true gives
-        // first_launch#denied#CAMERA#warning_dialog. Count 2 with detail x gives
-        // runtime#denied#CAMERA#warning_dialog#x.
-        if (permissionPageCount == 0) {
-            event = showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
-            event += DENIED_PREFIX + permissionName + partDialogName;
-        } else {
-            // A null or empty detail adds nothing, so no trailing '#' appears.
-            event = RUNTIME_PREFIX + DENIED_PREFIX + permissionName + partDialogName +
-                    (TextUtils.isEmpty(detail) ? "" : "#" + detail);
-        }
-        reportEvent(context, event);
+        // Example for android.permission.CAMERA with partDialogName #warning_dialog: count 0 after
+        // the flag loaded as true gives first_launch#denied#CAMERA#warning_dialog. Count 2 with
+        // detail x gives runtime#denied#CAMERA#warning_dialog#x.
+        reportPermissionStatus(context, DENIED_PREFIX, partDialogName, permission,
+                permissionPageCount, detail);
     }
 
     /**
@@ -144,21 +136,13 @@
      * @param context           应用上下文
      * @param permission        权限标识
      * @param permissionPageCount 为0时按启动场景统计，否则按运行时统计
-     * @param detail            自定义详情
+     * @param detail            自定义详情，仅用于运行时事件，启动事件忽略
      */
     public static void reportGoSettingGranted(Context context, String permission, int permissionPageCount, String detail) {
-        String permissionName = lastSegment(permission);
-        String event;
-        // Go-setting events carry no dialog name; e.g. with the flag loaded as false this gives
-        // normal_launch#go_setting#granted#CAMERA.
-        if (permissionPageCount == 0) {
-            event = showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
-            event += GO_SETTING_PREFIX + GRANTED_PREFIX + permissionName;
-        } else {
-            event = RUNTIME_PREFIX + GO_SETTING_PREFIX + GRANTED_PREFIX + permissionName +
-                    (TextUtils.isEmpty(detail) ? "" : "#" + detail);
-        }
-        reportEvent(context, event);
+        // Go-setting events carry no dialog name, hence the empty string; e.g. count 0 with the
+        // flag loaded as false gives normal_launch#go_setting#granted#CAMERA.
+        reportPermissionStatus(context, GO_SETTING_PREFIX + GRANTED_PREFIX, "", permission,
+                permissionPageCount, detail);
     }
 
     /**
@@ -168,22 +152,14 @@
      * @param partDialogName    弹窗名称片段
      * @param permission        权限标识
      * @param permissionPageCount 为0时按启动场景统计，否则按运行时统计
-     * @param detail            自定义详情
+     * @param detail            自定义详情，仅用于运行时事件，启动事件忽略
      */
     public static void reportRequest(Context context, String partDialogName, String permission,
                                      int permissionPageCount, String detail) {
-        String permissionName = lastSegment(permission);
-        String event;
         // Same layout as reportDenied with request# in place of denied#, e.g.
         // runtime#request#CAMERA#warning_dialog.
-        if (permissionPageCount == 0) {
-            event = showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
-            event += REQUEST_PREFIX + permissionName + partDialogName;
-        } else {
-            event = RUNTIME_PREFIX + REQUEST_PREFIX + permissionName + partDialogName +
-                    (TextUtils.isEmpty(detail) ? "" : "#" + detail);
-        }
-        reportEvent(context, event);
+        reportPermissionStatus(context, REQUEST_PREFIX, partDialogName, permission,
+                permissionPageCount, detail);
     }
 
     /**
@@ -192,21 +168,13 @@
      * @param context           应用上下文
      * @param permission        权限标识
      * @param permissionPageCount 为0时按启动场景统计，否则按运行时统计
-     * @param detail            自定义详情
+     * @param detail            自定义详情，仅用于运行时事件，启动事件忽略
      */
     public static void reportGoSettingDenied(Context context, String permission, int permissionPageCount, String detail) {
-        String permissionName = lastSegment(permission);
-        String event;
-        if (permissionPageCount == 0) {
-            event = showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
-            // Mirrors reportGoSettingGranted with denied#, e.g.
-            // first_launch#go_setting#denied#CAMERA.
-            event += GO_SETTING_PREFIX + DENIED_PREFIX + permissionName;
-        } else {
-            event = RUNTIME_PREFIX + GO_SETTING_PREFIX + DENIED_PREFIX + permissionName +
-                    (TextUtils.isEmpty(detail) ? "" : "#" + detail);
-        }
-        reportEvent(context, event);
+        // Mirrors reportGoSettingGranted with denied#, e.g.
+        // first_launch#go_setting#denied#CAMERA.
+        reportPermissionStatus(context, GO_SETTING_PREFIX + DENIED_PREFIX, "", permission,
+                permissionPageCount, detail);
     }
 
     /**
@@ -216,21 +184,13 @@
      * @param partDialogName    弹窗名称片段
      * @param permission        权限标识
      * @param permissionPageCount 为0时按启动场景统计，否则按运行时统计
-     * @param detail            自定义详情
+     * @param detail            自定义详情，仅用于运行时事件，启动事件忽略
      */
     public static void reportGranted(Context context, String partDialogName, String permission,
                                      int permissionPageCount, String detail) {
-        String permissionName = lastSegment(permission);
-        String event;
-        if (permissionPageCount == 0) {
-            event = showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
-            // Follows the reportDenied layout, e.g. normal_launch#granted#CAMERA#warning_dialog.
-            event += GRANTED_PREFIX + permissionName + partDialogName;
-        } else {
-            event = RUNTIME_PREFIX + GRANTED_PREFIX + permissionName + partDialogName +
-                    (TextUtils.isEmpty(detail) ? "" : "#" + detail);
-        }
-        reportEvent(context, event);
+        // Follows the reportDenied layout, e.g. normal_launch#granted#CAMERA#warning_dialog.
+        reportPermissionStatus(context, GRANTED_PREFIX, partDialogName, permission,
+                permissionPageCount, detail);
     }
 
     /**
@@ -240,21 +200,13 @@
      * @param partDialogName    弹窗名称片段
      * @param permission        权限标识
      * @param permissionPageCount 为0时按启动场景统计，否则按运行时统计
-     * @param detail            自定义详情
+     * @param detail            自定义详情，仅用于运行时事件，启动事件忽略
      */
     public static void reportForeverDenied(Context context, String partDialogName, String permission,
                                            int permissionPageCount, String detail) {
-        String permissionName = lastSegment(permission);
-        String event;
-        if (permissionPageCount == 0) {
-            event = showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
-            // Follows the reportDenied layout, e.g. runtime#forever_denied#CAMERA#warning_dialog.
-            event += FOREVER_DENIED_PREFIX + permissionName + partDialogName;
-        } else {
-            event = RUNTIME_PREFIX + FOREVER_DENIED_PREFIX + permissionName + partDialogName +
-                    (TextUtils.isEmpty(detail) ? "" : "#" + detail);
-        }
-        reportEvent(context, event);
+        // Follows the reportDenied layout, e.g. runtime#forever_denied#CAMERA#warning_dialog.
+        reportPermissionStatus(context, FOREVER_DENIED_PREFIX, partDialogName, permission,
+                permissionPageCount, detail);
     }
 
     /**
@@ -264,22 +216,14 @@
      * @param permission        权限标识
      * @param partDialogName    弹窗名称片段
      * @param permissionPageCount 为0时按启动场景统计，否则按运行时统计
-     * @param detail            自定义详情
+     * @param detail            自定义详情，仅用于运行时事件，启动事件忽略
      */
     public static void reportShow(Context context, String permission, String partDialogName,
                                   int permissionPageCount, String detail) {
-        String permissionName = lastSegment(permission);
-        String event;
-        if (permissionPageCount == 0) {
-            event = showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
-            // Here the dialog name comes before the #show# separator and the permission after it,
-            // e.g. first_launch#setting_dialog#show#CAMERA.
-            event += partDialogName + SHOW_SEPARATOR + permissionName;
-        } else {
-            event = RUNTIME_PREFIX + partDialogName + SHOW_SEPARATOR + permissionName +
-                    (TextUtils.isEmpty(detail) ? "" : "#" + detail);
-        }
-        reportEvent(context, event);
+        // Here the dialog name comes before the #show# separator and the permission after it,
+        // e.g. first_launch#setting_dialog#show#CAMERA.
+        reportDialogAction(context, permission, partDialogName, SHOW_SEPARATOR,
+                permissionPageCount, detail);
     }
 
     /**
@@ -290,22 +234,14 @@
      * @param partDialogName    弹窗名称片段
      * @param clickType         点击类型
      * @param permissionPageCount 为0时按启动场景统计，否则按运行时统计
-     * @param detail            自定义详情
+     * @param detail            自定义详情，仅用于运行时事件，启动事件忽略
      */
     public static void reportClick(Context context, String permission, String partDialogName,
                                    String clickType, int permissionPageCount, String detail) {
-        String permissionName = lastSegment(permission);
-        String event;
-        if (permissionPageCount == 0) {
-            event = showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
-            // Dialog name, click type, #click# and permission follow one another, e.g.
-            // runtime#warning_dialog#go_setting#click#CAMERA#x with detail x.
-            event += partDialogName + clickType + CLICK_SEPARATOR + permissionName;
-        } else {
-            event = RUNTIME_PREFIX + partDialogName + clickType + CLICK_SEPARATOR + permissionName +
-                    (TextUtils.isEmpty(detail) ? "" : "#" + detail);
-        }
-        reportEvent(context, event);
+        // Dialog name, click type, #click# and permission follow one another, e.g.
+        // runtime#warning_dialog#go_setting#click#CAMERA#x with detail x.
+        reportDialogAction(context, permission, partDialogName + clickType, CLICK_SEPARATOR,
+                permissionPageCount, detail);
     }
 
     /**
@@ -316,7 +252,7 @@
     public static void reportCallAuthor(Context context) {
         // Uses no permission or page count, only the launch prefix, giving
         // first_launch#call_author or normal_launch#call_author.
-        String event = (showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX) + CALL_AUTHOR;
+        String event = launchPrefix() + CALL_AUTHOR;
         reportEvent(context, event);
     }
 
@@ -327,7 +263,7 @@
      */
     public static void reportAuthorSuccess(Context context) {
         // Likewise gives first_launch#author_success or normal_launch#author_success.
-        String event = (showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX) + AUTHOR_SUCCESS;
+        String event = launchPrefix() + AUTHOR_SUCCESS;
         reportEvent(context, event);
     }
 
@@ -341,6 +277,73 @@
         // PRIVACY_DIALOG and AGREE, which gives privacy_dialog#agree#click.
         String event = PRIVACY_DIALOG + AGREE;
         reportEvent(context, event);
+    }
+
+    /**
+     * 上报权限状态类事件
+     * <p>名称布局：场景前缀 + 状态 + 权限名称 + 弹窗名称片段。</p>
+     *
+     * @param context           应用上下文
+     * @param statusPrefix      状态片段，以'#'结尾
+     * @param partDialogName    弹窗名称片段，无弹窗时为空字符串
+     * @param permission        权限标识
+     * @param permissionPageCount 为0时按启动场景统计，否则按运行时统计
+     * @param detail            自定义详情，仅用于运行时事件
+     */
+    private static void reportPermissionStatus(Context context, String statusPrefix,
+                                               String partDialogName, String permission,
+                                               int permissionPageCount, String detail) {
+        String body = statusPrefix + lastSegment(permission) + partDialogName;
+        reportEvent(context, scopedEvent(body, permissionPageCount, detail));
+    }
+
+    /**
+     * 上报弹窗行为类事件
+     * <p>名称布局：场景前缀 + 弹窗片段 + 行为分隔符 + 权限名称。</p>
+     *
+     * @param context           应用上下文
+     * @param permission        权限标识
+     * @param dialogPart        弹窗名称片段，点击事件还包含点击类型
+     * @param actionSeparator   行为分隔符，首尾均为'#'
+     * @param permissionPageCount 为0时按启动场景统计，否则按运行时统计
+     * @param detail            自定义详情，仅用于运行时事件
+     */
+    private static void reportDialogAction(Context context, String permission, String dialogPart,
+                                           String actionSeparator, int permissionPageCount,
+                                           String detail) {
+        String body = dialogPart + actionSeparator + lastSegment(permission);
+        reportEvent(context, scopedEvent(body, permissionPageCount, detail));
+    }
+
+    /**
+     * 为事件主体加上场景前缀及可选详情
+     *
+     * @param body              事件主体
+     * @param permissionPageCount 为0时按启动场景统计，否则按运行时统计
+     * @param detail            自定义详情，仅用于运行时事件
+     * @return 完整的事件名称
+     */
+    private static String scopedEvent(String body, int permissionPageCount, String detail) {
+        // Only 0 means launch, and launch events ignore detail. Callers may pass a request code
+        // here, so every other value, negative ones included, is a runtime event.
+        if (permissionPageCount == 0) {
+            return launchPrefix() + body;
+        }
+        // A null or empty detail adds nothing, so no trailing '#' appears.
+        if (TextUtils.isEmpty(detail)) {
+            return RUNTIME_PREFIX + body;
+        }
+        return RUNTIME_PREFIX + body + "#" + detail;
+    }
+
+    /**
+     * 获取启动场景的事件前缀
+     *
+     * @return 首次启动或普通启动前缀
+     */
+    private static String launchPrefix() {
+        // Reads the flag on every call, so a later loadPermissionGuideFlag takes effect at once.
+        return showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
     }
 
     /**
